Every wrapper here makes a single request, so a screen that needs two related things has to start both requests and join them itself. This affects loading a survey's questions with the answers already given (plain answers or detailed ones), loading the NPS questions with the verification info, submitting answers and then reading the result, and saving a user's answers and then reading them back.

Please offer each of these as one call with one outcome. Reads after a write must wait for it to succeed. HTTP status codes that callers can inspect today should stay inspectable. Existing calls must keep working unchanged.

The class comment describes the design exactly: static wrappers, each handing back the Single or Completable from one QuestionnaireService call. That suits a screen that needs one thing. It is awkward for a questionnaire, because a questionnaire is rarely one thing. It is questions plus whatever the user answered before, or a submission followed by its outcome, and nothing in the wrappers expresses that relation. The joining is left to each caller.

The callers I know of bear this out. QuestionHelper uses both getQuestions and getAnswerDetails with a question type, and NpsActivity uses both getNpsQuestionnaire and getNpsSecretKeys. The workout plan repository saves user answers and also reads answer details. I still have to check how each of them joins its results, but with separate streams they probably each keep their own bookkeeping for "both arrived" and "one failed".

There are two shapes of work here. The first is two independent reads, where neither needs the other's output, and Single.zip fits that: it emits once both have succeeded and fails if either fails. The second is a write followed by a read, where order matters, because a read that overtakes the write could return the old state. Completable.andThen fits that, since it subscribes to the read only after the write completes.

The two reads need something to travel in. A generic pair would work, but callers would then be reading first and second, which says nothing about questionnaires. I prefer small nested value classes with named final fields. Questions come back as a List of Question in both the survey case and the question type case, while the answers are Answer in one and QuestionnaireAnswer in the other. So QuestionsWithAnswers takes the answer type as a parameter, and one class serves both methods.

The NPS case is different and gets its own class. getNpsSecretKeys yields a Response wrapping VerificationInfo, and the question call used for it also yields a Response. If I unwrapped the bodies in the combined call, a status code that a caller can read today would vanish or would have to become an exception. NpsSurvey therefore holds both Response objects untouched. It adds isLoaded, which is true only when both replies are successful, because that is the question a screen asks before showing the survey.

Take NPS with a question type of 5, where the question request answers 200 and the verification request answers 503. Under the present lines, getNpsSecretKeys delivers a Response with code 503 on its own stream, and the caller must relate it to the other one. With getNpsSurvey(5) a single NpsSurvey arrives, questions.isSuccessful() is true, verification.code() is 503 and isLoaded() is false. A network failure on either side is different: it arrives as an error and no NpsSurvey is emitted.

The plain question and answer reads have no Response wrapper, so a non-2xx reply there should surface as an error through Retrofit's adapter. For survey 20, if the questions load and the answers request fails, fetchQuestionsWithAnswers(20) ends in an error rather than a half-filled object. I considered substituting an empty answer list, but that would make "never answered" and "could not tell" look alike, and a form could then invite the user to overwrite earlier answers. A caller who wants leniency still has the separate calls.

For submission I build on submitQuestionnaireAnswers instead of calling the service's post again. That method wraps the list in a QuestionnaireBatchRequest, and its comment warns that this differs from the bare batch method. Repeating the wrapping would create a second place that could drift. After it completes, getQuestionnaireResult runs for the same survey id. If the post fails, andThen passes the error on and the result is never requested.

The argument to andThen is evaluated eagerly, so getQuestionnaireResult is called on the service while the chain is being assembled. That is harmless, because a Retrofit Single is cold: calling the interface method only describes the request, and subscribing sends it. For the same reason I see no need for Single.defer here. It would add a layer without changing when the network is touched.

One hazard belongs to any write-then-read chain and deserves a comment in the code. Suppose saving a user's answers succeeds and the following getAnswerDetails request fails. saveUserAnswersAndReload then ends in an error even though the answers are stored, and a blind retry of the whole stream posts them again. With the result call the window is narrower, since a non-2xx result arrives as a Response value and only something like a lost connection becomes an error. I could wrap the second failure in a dedicated exception, but that would introduce an error type nobody has asked for. The separate calls remain for anyone who must tell the two apart.

Threading stays the caller's business, since none of the new methods picks a scheduler. Whether the zipped reads overlap depends on how the authorized adapter is configured, which I have not confirmed. If it is the synchronous variety, the two requests probably run one after the other on the subscribing thread, which is still correct. Adding subscribeOn here would impose a policy that the class does not otherwise show, so I leave it out and promise only a joined outcome, not a faster one.

Compatibility is simple because the new methods sit beside the existing ones under new names. The signatures of submitQuestionnaireAnswers, getAnswerDetails, getNpsSecretKeys and saveUserAnswers stay as they are, and so do their bodies. No new endpoint or request body is involved; the same service calls go out, only chained. The one statement that becomes false is the class comment's claim that every wrapper returns a single service call, so it needs rewording to mention the combined methods.

Tests can put a fake service into the static cachedService field. For the zipped reads, they should pin that both lists reach the right fields and that a failure on either side gives an error and no value. For NPS, they should check isLoaded for two successes and for a 503 on each side in turn, with the codes still readable. For the write-then-read pair, a fake with a controllable Completable should show that the read is not subscribed before completion, that a failed write never triggers it, and that a failed reload surfaces as an error after exactly one post.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over questionnaire and survey endpoints, each returning the RxJava Single or
- * Completable from one QuestionnaireService call. getService builds that service from the
+ * Static wrappers over questionnaire and survey endpoints. Most return the RxJava Single or
+ * Completable from one QuestionnaireService call; a few combine two calls that belong together,
+ * either joining two reads or reading back after a write. getService builds that service from the
  * authorized Retrofit adapter on first use and keeps it in a static field, so all methods share
  * one instance. Several methods are aliases that pass their int to the same service call as
  * another method.
@@ -28,6 +29,38 @@
 public class QuestionnaireApi {
 
     /**
+     * Questions of one questionnaire together with the answers already given to it.
+     */
+    public static final class QuestionsWithAnswers<A> {
+
+        public final List<Question> questions;
+        public final List<A> answers;
+
+        public QuestionsWithAnswers(List<Question> questions, List<A> answers) {
+            this.questions = questions;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Both replies an NPS survey needs, kept as raw responses so their status codes stay readable.
+     */
+    public static final class NpsSurvey {
+
+        public final Response<List<Question>> questions;
+        public final Response<VerificationInfo> verification;
+
+        public NpsSurvey(Response<List<Question>> questions, Response<VerificationInfo> verification) {
+            this.questions = questions;
+            this.verification = verification;
+        }
+
+        public boolean isLoaded() {
+            return questions.isSuccessful() && verification.isSuccessful();
+        }
+    }
+
+    /**
      * Public and static, so anything can replace or clear it; a null value makes the next
      * getService call build a new service.
      */
@@ -59,6 +92,17 @@
         return getService().getQuestions(surveyId);
     }
 
+    /**
+     * Emits once both the questions and the answers have loaded; if either request fails, the
+     * result is an error and not a partly filled value.
+     */
+    public static Single<QuestionsWithAnswers<Answer>> fetchQuestionsWithAnswers(int surveyId) {
+        return Single.zip(
+                getService().getQuestions(surveyId),
+                getService().getAnswers(surveyId),
+                QuestionsWithAnswers::new);
+    }
+
     public static Single<Response<List<Question>>> fetchQuestionsResponse(int surveyId) {
         return getService().getQuestionsResponse(surveyId);
     }
@@ -82,6 +126,16 @@
     }
 
     /**
+     * Requests the result only after the answers were accepted. An error can also come from the
+     * result request, when the answers are already stored, so retrying may post them again.
+     */
+    public static Single<Response<QuestionnaireResultsResponse>> submitQuestionnaireAnswersForResult(
+            int surveyId, List<QuestionnairePostData> list) {
+        return submitQuestionnaireAnswers(surveyId, list)
+                .andThen(getService().getQuestionnaireResult(surveyId));
+    }
+
+    /**
      * getQuestions and getQuestionnaire both pass their int to the same service getQuestions call
      * that fetchQuestions uses.
      */
@@ -114,6 +168,16 @@
     }
 
     /**
+     * Like fetchQuestionsWithAnswers, but with the detailed answers from getAnswerDetails.
+     */
+    public static Single<QuestionsWithAnswers<QuestionnaireAnswer>> getQuestionsWithAnswerDetails(int questionType) {
+        return Single.zip(
+                getService().getQuestions(questionType),
+                getService().getAnswerDetails(questionType),
+                QuestionsWithAnswers::new);
+    }
+
+    /**
      * Despite its name, this calls getVerificationInfo and yields VerificationInfo, not the
      * NpsSecretKeyResponse from fetchNpsSecretKey.
      */
@@ -121,6 +185,17 @@
         return getService().getVerificationInfo();
     }
 
+    /**
+     * Joins the NPS questions with the verification info. A non-2xx reply to either request still
+     * arrives as a value; check isLoaded before using the bodies.
+     */
+    public static Single<NpsSurvey> getNpsSurvey(int questionType) {
+        return Single.zip(
+                getService().getQuestionsResponse(questionType),
+                getService().getVerificationInfo(),
+                NpsSurvey::new);
+    }
+
     public static Completable postQuestionnaireResponse(Answer answer) {
         return getService().postAnswer(answer);
     }
@@ -132,4 +207,14 @@
     public static Completable saveUserAnswers(int userId, List<Answer> answers) {
         return getService().postUserAnswers(userId, answers);
     }
+
+    /**
+     * Reads the answer details back only after the save succeeded. An error can also come from the
+     * reload, when the answers are already stored, so retrying may post them again.
+     */
+    public static Single<List<QuestionnaireAnswer>> saveUserAnswersAndReload(
+            int userId, int questionType, List<Answer> answers) {
+        return saveUserAnswers(userId, answers)
+                .andThen(getService().getAnswerDetails(questionType));
+    }
 }
